The withdrawal tests cover too little. The only successful withdrawal sends the whole available amount to the only contact the picker offers, so sending the limit instead of the typed amount, or always using the first contact, would go unnoticed. The refused withdrawal does not check that the referrer keeps the money, and the zero-amount case never confirms that the backend received nothing. Please cover partial withdrawals to a typed phone, choosing between several contacts, and both sides of a refused transfer. Money moves here, so every existing check must stay.

The only successful withdrawal in these tests is withdrawsToAPhoneFromContactsUpToTheBalance. It picks the one contact from the picker, types "5000 ₽", expects the field to be capped to "1250 ₽", submits, and checks that the referrer is left with 0.5 and that 79005550123 receives 1250.0. Those checks are sound, but they describe a single point: the maximum amount sent to the only possible recipient.

The amount is the first weakness. The typed value is above the limit, so the amount sent is always equal to the limit. If the form ignored the field and simply submitted the available balance, this test would see the same 1250.0 arrive and the same 0.5 remain. The other withdraw test types 1000, but there the server balance has been lowered to 10.0, so that amount is never actually transferred.

The recipient is the second weakness. The Contacts double adds a single row, the test waits for childCount == 1 and then clicks getChildAt(0). A picker that ignored the clicked position and always returned its first entry would satisfy this test completely. With one contact there is no wrong choice to make, so the test cannot tell a correct picker from a broken one.

The third weakness is in aZeroAmountIsNotSentAndOneOverTheServersBalanceIsRefused. After the amount is emptied, it checks that the button is disabled, and the comment concludes that no request goes out, but nothing asks the backend whether that is so. After the refusal it checks that 79001234567 holds 0.0, yet it says nothing about the referrer. A backend that took the money and then reported "Недостаточно средств" would still leave the target at 0.0, and the loss would go unseen.

I start with the double, because the picker cannot be tested with one row. Contacts gets two rows with different numbers, held in a ROWS list in its companion object, and query adds each of them to the cursor. Keeping the list in one place lets the wait in the test compare childCount with ROWS.size, so the expected count cannot drift from the data. The provider still ignores its uri, projection and selection, and its KDoc now says two rows.

The steps to reach and use the picker would otherwise be copied into a second test, so I put them into helpers beside openWithdraw. openWithdrawWithContacts grants READ_CONTACTS and registers the provider before it calls openWithdraw, which is the same order as today. pickContact opens the picker, waits for all rows and clicks the one at the given position. I select by position because the present test already does so, and matching on the displayed name would add an assumption about how a row renders.

Submitting and checking goes into sendWithdrawal. It clicks the action button, waits for the POST to /referrer-withdraw to answer 200, compares the referrer's balance and the recipient's balance, and waits for "Вознаграждение выведено". These are the checks the existing test makes after its click, in the same order, so moving them loses nothing. Every successful withdrawal then has to prove both sides of the transfer.

I pass the expected remainder as an argument rather than computing it from the balance before the click. A computed expectation would repeat the subtraction the test is meant to check, and the reader would no longer see the figures. With amount = 1250.0 and left = 0.5 at the call, the existing scenario stays as explicit as it is now. The tolerance stays at 1e-9.

For the picker, a new test selects position 1 and types 1000. The second row holds +7 900 555-04-56, so the backend must credit 79005550456 with 1000.0 and leave the referrer 250.5, while 79005550123 must still hold 0.0. Under the present double that selection is impossible, because the cursor has only one row. The existing contact test gains the mirror check: when position 0 is picked, 79005550456 receives nothing.

For the amount, another new test types 9001234567 by hand and first enters 1251, one rouble above the limit, which must become "1250 ₽". It then enters 1000, which must stay "1000 ₽", and submits. The referrer starts with 1250.5, so 250.5 must remain and 79001234567 must hold 1000.0. A form that submitted the limit would credit 1250.0 and fail on both balances. The value 1251 also pins the cap much more tightly than 5000 does.

I chose 1000 as the partial amount because the refused case already sends it from the app, so it does not depend on any minimum withdrawal the form might have. I have not checked whether such a minimum exists, and a very small amount could make the test fail for a reason unrelated to its purpose. A fractional amount would raise a separate question about input formatting, which I leave out.

In the zero-amount test I ask for the last POST to /referrer-withdraw while the button is disabled and expect null. I do not click the disabled button to prove the same thing, because performClick on an Android view runs its listener even when the view is disabled, so such a click would not behave like a user's tap. After 1000 is typed, the test waits for the button to become enabled, which shows that the form recovers from the empty amount before the server's refusal is exercised.

After the refusal I add two checks. The referrer must still have exactly the 10.0 that the test assigned, and the dialog must not contain the success text. The check on the target's 0.0 stays, so a refusal is now verified for the sender, the recipient and the screen. I do not assert the HTTP status of the refusal, because the test's present lines only fix the message, and the status code is a detail of the stub that would need checking first.

Two assumptions need confirming when these tests run. The picker probably keeps the provider's order, and I chose names that are also in alphabetical order, so sorting by name should give the same positions. Waiting for childCount to reach two also relies on both rows being laid out at once, which should hold for such a short list. The opening comment describes how the helpers build on each other, so it has to mention the three new ones as well.

@@ -3,8 +3,10 @@
  * using the FromMainTest helpers to start, click, type and wait. The private helpers build on each
  * other. openSheet opens the identification sheet, openProgram signs in through it and waits for
  * the seeded balance, and openWithdraw goes on to the withdraw form, so each test starts at the
- * step it needs. Most tests end by checking the backend state their UI actions produced, not only
- * what the screens show.
+ * step it needs. openWithdrawWithContacts opens the same form with the Contacts double behind its
+ * picker, pickContact takes a phone from that picker, and sendWithdrawal submits the form and
+ * checks both sides of the transfer. Most tests end by checking the backend state their UI actions
+ * produced, not only what the screens show.
  */
 package ru.obmetra.idabonent.referrer
 
@@ -153,30 +155,72 @@
         return program
     }
 
-    @Test
-    fun withdrawsToAPhoneFromContactsUpToTheBalance() {
-        // Grants the contacts permission and registers the one-row Contacts provider under the
-        // contacts authority, so the picker lists exactly one entry.
+    private fun openWithdrawWithContacts(): ReferrerActivity {
+        // Grants the contacts permission and registers the Contacts provider under the contacts
+        // authority, so the picker lists exactly the entries of Contacts.ROWS.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val program = openWithdraw()
+        return openWithdraw()
+    }
+
+    /** Fills the form's phone from the picker entry at [position] in Contacts.ROWS. */
+    private fun pickContact(program: ReferrerActivity, position: Int) {
+        click(program.findViewById(R.id.base_input_phone_code_group_view))
+        await { dialog()?.findViewById<RecyclerView>(R.id.contacts_list_view)?.childCount == Contacts.ROWS.size }
+        click(dialog()!!.findViewById<RecyclerView>(R.id.contacts_list_view).getChildAt(position))
+    }
+
+    /**
+     * Submits the filled form and expects it to succeed: [to] holds exactly [amount] afterwards and
+     * the referrer keeps [left].
+     */
+    private fun sendWithdrawal(program: ReferrerActivity, to: String, amount: Double, left: Double) {
+        click(program.findViewById(R.id.replenish_action_view))
+        await { backend.state().lastRequest("POST", "/referrer-withdraw")?.status() == 200 }
+        assertEquals(left, backend.state().referrer(phone).balance, 1e-9)
+        assertEquals(amount, backend.state().balance(to), 1e-9)
+        await { dialog()?.let { shownTexts(it.window!!.decorView) }?.contains("Вознаграждение выведено") == true }
+    }
+
+    @Test
+    fun withdrawsToAPhoneFromContactsUpToTheBalance() {
+        val program = openWithdrawWithContacts()
         // The 1250.5 balance is offered as 1250 ₽; after the withdrawal, 0.5 stays with the
         // referrer.
         assertTrue(texts(program).contains("Доступно к выводу: 1250 ₽"))
 
-        click(program.findViewById(R.id.base_input_phone_code_group_view))
-        await { dialog()?.findViewById<RecyclerView>(R.id.contacts_list_view)?.childCount == 1 }
-        click(dialog()!!.findViewById<RecyclerView>(R.id.contacts_list_view).getChildAt(0))
+        pickContact(program, 0)
         type(program.findViewById(R.id.replenish_sum_view), "5000 ₽")
         // An amount above what is available is capped at 1250 ₽.
         assertEquals("1250 ₽", program.findViewById<TextView>(R.id.replenish_sum_view).text.toString())
-        click(program.findViewById(R.id.replenish_action_view))
-        await { backend.state().lastRequest("POST", "/referrer-withdraw")?.status() == 200 }
-        assertEquals(0.5, backend.state().referrer(phone).balance, 1e-9)
         // The contact's +7 900 555-01-23 reaches the backend as 79005550123 and receives the full
-        // 1250.
-        assertEquals(1250.0, backend.state().balance("79005550123"), 1e-9)
-        await { dialog()?.let { shownTexts(it.window!!.decorView) }?.contains("Вознаграждение выведено") == true }
+        // 1250. The contact that was not picked receives nothing.
+        sendWithdrawal(program, "79005550123", amount = 1250.0, left = 0.5)
+        assertEquals(0.0, backend.state().balance("79005550456"), 1e-9)
+    }
+
+    @Test
+    fun withdrawsToTheContactThatWasPicked() {
+        val program = openWithdrawWithContacts()
+        // The second entry is picked, so a picker that always returns its first one is caught.
+        pickContact(program, 1)
+        type(program.findViewById(R.id.replenish_sum_view), "1000")
+        sendWithdrawal(program, "79005550456", amount = 1000.0, left = 250.5)
+        assertEquals(0.0, backend.state().balance("79005550123"), 1e-9)
+    }
+
+    @Test
+    fun withdrawsPartOfTheBalanceToATypedPhone() {
+        val program = openWithdraw()
+        val sum = program.findViewById<TextView>(R.id.replenish_sum_view)
+        type(program.findViewById(R.id.replenish_phone_view), "9001234567")
+        // One rouble over the limit is already capped, while an amount below it stays as typed and
+        // is the amount that is sent.
+        type(sum, "1251")
+        assertEquals("1250 ₽", sum.text.toString())
+        type(sum, "1000")
+        assertEquals("1000 ₽", sum.text.toString())
+        sendWithdrawal(program, "79001234567", amount = 1000.0, left = 250.5)
     }
 
     @Test
@@ -188,25 +232,37 @@
         // An emptied amount shows 0 ₽ and leaves the send button disabled, so no request goes out.
         assertEquals("0 ₽", sum.text.toString())
         assertFalse(program.findViewById<View>(R.id.replenish_action_view).isEnabled)
+        assertEquals(null, backend.state().lastRequest("POST", "/referrer-withdraw"))
         type(sum, "1000")
+        // A valid amount makes the form usable again.
+        await { program.findViewById<View>(R.id.replenish_action_view).isEnabled }
         // The server balance is lowered only after the form has its 1250 limit, so the app accepts
         // 1000 and the backend must refuse it. The target phone then still holds 0.0.
         backend.state().referrer(phone).balance = 10.0
         click(program.findViewById(R.id.replenish_action_view))
         await { dialog()?.let { shownTexts(it.window!!.decorView) }?.any { it.startsWith("Недостаточно средств") } == true }
         assertEquals(0.0, backend.state().balance("79001234567"), 1e-9)
-    }
-
-    /** Test double of the phone's contacts: one contact. */
+        // The refusal takes nothing from the referrer and is not reported as a success.
+        assertEquals(10.0, backend.state().referrer(phone).balance, 1e-9)
+        assertFalse(shownTexts(dialog()!!.window!!.decorView).contains("Вознаграждение выведено"))
+    }
+
+    /** Test double of the phone's contacts: two contacts with different numbers. */
     class Contacts : ContentProvider() {
+        companion object {
+            /** Display name to phone number, in alphabetical order of the names. */
+            val ROWS = listOf("Анна" to "+7 900 555-01-23", "Работа" to "+7 900 555-04-56")
+        }
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its uri, projection or selection, returns the same single row with
-         * a display name and a phone number. Insert, delete and update change nothing.
+         * Every query, whatever its uri, projection or selection, returns the same two rows of
+         * [ROWS], each with a display name and a phone number. Insert, delete and update change
+         * nothing.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                .apply { addRow(arrayOf("Анна", "+7 900 555-01-23")) }
+                .apply { ROWS.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
